Territory announcements only fire on the step from outside every zone to inside one. A player who walks from one owner's zone straight into an adjacent zone with a different owner is told nothing, so they can end up on someone else's land without knowing it. Leaving owned territory is also silent. The player should be told whenever the owner of the ground they stand on changes, including crossing between adjacent zones, and should get a message when they leave owned territory. Moving between zones of the same owner should stay quiet, as it is today.

Today the tick handler keeps a boolean, safezone$wasInZone, and announces only when isInZone is true and wasInZone was false. The comment above that branch says so openly: walking straight from one zone into an adjacent one stays silent. The remembered owner, safezone$lastZoneOwner, is only compared inside that outside-to-inside branch. It is never consulted while the player stays inside some zone. So the owner check that looks like it guards against repeat announcements never runs when the player crosses a shared border.

Take two zones that touch, one owned by player P and one owned by player Q. A player enters P's zone from the open world. wasInZone is false, the owner P differs from the null remembered owner, and "P's territory" is sent. The player then walks across the border into Q's zone. isInZone is still true and wasInZone is true, so neither branch runs and no message appears. The player is now on Q's land with P's name as the last thing they were told. The only way to learn about Q is to step out into the open world and come back in.

The same boolean also explains the missing exit message. The exit branch only sets safezone$lastZoneOwner to null. That is correct for arming the next entry, but it tells the player nothing.

The real state here is not "in a zone or not". It is "whose territory am I in". I want to track the owner of the current zone, or null when the player is outside every zone. Then I announce whenever that owner differs from the remembered one. If the new owner is non-null, the player has entered someone's territory, whether from outside or from a neighbouring zone, and gets "<name>'s territory" as before. If the new owner is null and the old one was not, the player has left owned territory and gets a leaving message. After either case the remembered owner becomes the current one. A null current owner therefore still clears it, and re-entering the same owner's zone announces again, as the existing comment promises. Two zones of the same owner compare equal, so moving between them stays silent.

I also looked at a smaller fix: keep wasInZone and add a third branch for "in zone, was in zone, owner changed". That would work, but it spreads one idea over three conditions, and the exit case would still need its own handling. Comparing owners with Objects.equals covers entry, crossing and exit in one test. wasInZone then has no job left, so I drop it, and java.util.Objects becomes a new import. The field is a private @Unique on the mixin, so nothing outside depends on it.

The leaving message needs the owner's name. Looking the name up again on exit is wrong, because the owner may have logged off since the player entered, and the message would then say "Unknown". So I remember the name that was announced on entry in a new @Unique String field, set together with the owner UUID. Both are set on entry and cleared on exit, so the name field is non-null whenever the remembered owner is non-null. The exit branch only runs when the remembered owner is non-null, so it never prints a null name.

A zone whose owner is null counts as unowned under this model. Today, stepping from P's zone into an ownerless zone does nothing, because isInZone stays true. With the new lines the current owner becomes null, which differs from P, so the player gets "Leaving P's territory" and the remembered owner is cleared. I think that is right: they are no longer on P's land. Entering an ownerless zone from the open world stays silent in both versions, because null equals null.

The owner-name lookup is already a nested block: the player's own world first, then every online player on the server, with "Unknown" as the fallback. Entry is now one of two message paths, so I move that search into its own private @Unique method that returns early on a match. I do the same for building and sending the message. The shared method keeps the "\u00a7e" prefix, the method_27692(class_124.field_1054) styling and the method_7353(..., false) call exactly as they are, so both messages look the same as the current one. The entry text is still the owner name followed by "'s territory". The leaving text puts "Leaving " in front of the same phrase. The comment about widening the search to all online players moves with the code into the helper.

Nothing else in the tick changes. The field_9236 early return, the five-tick counter, the two-block squared-distance threshold and the first-matching-zone loop all stay as they are. The old isInZone variable is replaced by the current owner, computed from currentZone. One behaviour remains and is fine: overlapping zones still resolve to the first active zone in list order, and that zone's owner is the one compared.

The file header describes the old outside-to-inside rule, and the class Javadoc says the mixin announces when a player enters a zone. Both become inaccurate, so I rewrite them to describe owner-change announcements and the leaving message. The branch comment about adjacent zones staying silent goes away with the branch. The new comment says that same-owner moves stay silent and different-owner moves announce.

A test should pin down these cases. Entering P's zone from outside sends exactly one "P's territory". Crossing directly from P's zone into an adjacent Q zone sends "Q's territory". Crossing between two adjacent P zones sends nothing. Stepping from P's zone into the open world sends "Leaving P's territory", even if P has disconnected meanwhile. Re-entering P's zone afterwards announces again. Moving from P's zone into an ownerless zone sends the leaving message. A player standing still inside a zone gets no repeats on the five-tick forced checks, because the owner comparison stays equal. The first check happens on the first tick, so a player who spawns inside P's zone still gets "P's territory", because the remembered owner starts as null.

@@ -1,16 +1,18 @@
 /*
  * Each server-side player tick, decides whether to run a zone check and then tracks whether the
  * player is inside an active safe zone. A check runs on every fifth tick, on the first tick, or
- * sooner after a horizontal move of more than two blocks. When the player goes from outside to
- * inside a zone that has an owner, the owner's name is looked up among online players and sent to
- * the player as a territory message. Leaving a zone clears the remembered owner, so the next entry
- * announces again.
+ * sooner after a horizontal move of more than two blocks. Whenever the owner of the territory the
+ * player stands in changes, whether by entering a zone from outside or by crossing straight into
+ * an adjacent zone with a different owner, the new owner's name is looked up among online players
+ * and sent to the player as a territory message. Leaving owned territory sends a leaving message
+ * and clears the remembered owner, so the next entry announces again.
  */
 package com.example.safezone.mixin;
 
 import com.example.safezone.SafeZoneManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -25,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Server-side player mixin that announces the zone owner when a player enters a zone
+ * Server-side player mixin that announces the territory owner when a player enters owned territory
+ * or crosses into another owner's zone, and when the player leaves owned territory
  */
 @Mixin(class_3222.class)
 public class ServerPlayerEntityMixin {
@@ -33,7 +36,7 @@
     @Unique
     private UUID safezone$lastZoneOwner = null;
     @Unique
-    private boolean safezone$wasInZone = false;
+    private String safezone$lastZoneOwnerName = null;
     @Unique
     private int safezone$tickCounter = 0;
     @Unique
@@ -83,41 +86,52 @@
             }
         }
         
-        boolean isInZone = (currentZone != null);
+        UUID currentOwner = (currentZone != null) ? currentZone.ownerUuid : null;
         
-        // Only the outside-to-inside transition announces, so walking straight from one zone into
-        // an adjacent one stays silent.
-        if (isInZone && !safezone$wasInZone) {
-            UUID currentOwner = currentZone.ownerUuid;
-            if (currentOwner != null && !currentOwner.equals(safezone$lastZoneOwner)) {
-                String ownerName = "Unknown";
-                for (class_3222 worldPlayer : player.method_51469().method_18456()) {
-                    if (worldPlayer.method_5667().equals(currentOwner)) {
-                        ownerName = worldPlayer.method_5477().getString();
-                        break;
-                    }
+        // Announcements follow the territory owner rather than zone boundaries, so walking straight
+        // from one zone into an adjacent zone with a different owner announces the new owner, while
+        // moving between zones of the same owner stays silent.
+        if (!Objects.equals(currentOwner, safezone$lastZoneOwner)) {
+            if (currentOwner != null) {
+                String ownerName = safezone$findOwnerName(player, currentOwner);
+                safezone$sendTerritoryMessage(player, ownerName + "'s territory");
+                safezone$lastZoneOwnerName = ownerName;
+            } else {
+                // The player left owned territory, into the open world or a zone without an owner.
+                // The name remembered on entry is used, since the owner may have gone offline since.
+                safezone$sendTerritoryMessage(player, "Leaving " + safezone$lastZoneOwnerName + "'s territory");
+                safezone$lastZoneOwnerName = null;
+            }
+            // Clearing the owner on exit lets re-entering the same owner's zone announce again.
+            safezone$lastZoneOwner = currentOwner;
+        }
+    }
+    
+    @Unique
+    private String safezone$findOwnerName(class_3222 player, UUID ownerUuid) {
+        for (class_3222 worldPlayer : player.method_51469().method_18456()) {
+            if (worldPlayer.method_5667().equals(ownerUuid)) {
+                return worldPlayer.method_5477().getString();
+            }
+        }
+        // When the owner is not in the player's own world, the search widens to every online
+        // player on the server; an offline owner stays "Unknown".
+        if (player.method_5682() != null) {
+            class_3324 playerManager = player.method_5682().method_3760();
+            List<class_3222> playerList = playerManager.method_14571();
+            for (class_3222 worldPlayer : playerList) {
+                if (worldPlayer.method_5667().equals(ownerUuid)) {
+                    return worldPlayer.method_5477().getString();
                 }
-                // When the owner is not in the player's own world, the search widens to every
-                // online player on the server; an offline owner stays "Unknown".
-                if (ownerName.equals("Unknown") && player.method_5682() != null) {
-                    class_3324 playerManager = player.method_5682().method_3760();
-                    List<class_3222> playerList = playerManager.method_14571();
-                    for (class_3222 worldPlayer : playerList) {
-                        if (worldPlayer.method_5667().equals(currentOwner)) {
-                            ownerName = worldPlayer.method_5477().getString();
-                            break;
-                        }
-                    }
-                }
-                class_2561 territoryMessage = class_2561.method_43470("\u00a7e" + ownerName + "'s territory")
-                    .method_27692(class_124.field_1054);
-                player.method_7353(territoryMessage, false);
-                safezone$lastZoneOwner = currentOwner;
             }
-        } else if (!isInZone && safezone$wasInZone) {
-            // Clearing the owner on exit lets re-entering the same owner's zone announce again.
-            safezone$lastZoneOwner = null;
         }
-        safezone$wasInZone = isInZone;
+        return "Unknown";
+    }
+    
+    @Unique
+    private void safezone$sendTerritoryMessage(class_3222 player, String text) {
+        class_2561 territoryMessage = class_2561.method_43470("\u00a7e" + text)
+            .method_27692(class_124.field_1054);
+        player.method_7353(territoryMessage, false);
     }
 }
